A successful payment screen can already carry host-provided text: the immediate success message comes from the SUCCESS_MESSAGE global or task parameter. A delayed success, where the payment is still being confirmed, cannot be adapted the same way. Its title is always the built-in string, and unless the step's own parameters carry a message, the text is always the built-in delayed default. Integrators who want wording for this state must ship resource overrides. Both the delayed title and the delayed message should be configurable through global or task parameters, named DELAYED_SUCCESS_TITLE and DELAYED_SUCCESS_MESSAGE.

Today `doAction` builds the exit intent and looks up the success message with `khenshin.getGlobalParameterOrParameter("SUCCESS_MESSAGE")`. If that returns null, it falls back to `R.string.paymentSuccessMessage`. When `parameters.get("delayed")` equals exactly "true", the delayed branch runs. It sets the title straight from `R.string.paymentSucessDelayedTitle`. It replaces the message with `parameters.getMessage()` when `parameters.hasMessage()` is true, and otherwise with `R.string.paymentSuccessDelayedMessage`. So the immediate screen can take text from the task or from global configuration, but the delayed screen cannot. Its title cannot be changed at all, and its message can only come from the step's own parameters.

I want the delayed screen to follow the lookup rule the immediate one already has. The title and the message should each be read from a global or task parameter first, and fall back to the existing resources second. The step's own message should keep top priority in the delayed branch. It is the most specific source, and a task that sets it today must keep getting it. The final order for the delayed message is therefore: the parameters' own message, then DELAYED_SUCCESS_MESSAGE, then `paymentSuccessDelayedMessage`. The title becomes DELAYED_SUCCESS_TITLE, then `paymentSucessDelayedTitle`.

The "null, then resource" pattern would now appear three times. I'll pull it into one private helper that takes a parameter name and a string resource id. It calls `getGlobalParameterOrParameter`, and if the result is null it returns `this.getString(defaultResource)`, which is the same call the class already makes with `R.string` ids. The existing SUCCESS_MESSAGE lookup goes through the helper too, so all three lookups behave the same. I'll put the three parameter names in private constants next to `TAG`. They are names that tasks and host configuration will spell, so they should live in one place. The SUCCESS_MESSAGE name stays exactly as it is.

I'm not reusing the non-delayed SUCCESS_MESSAGE for the delayed screen. It would be a smaller change, but it would be wrong. A host that sets SUCCESS_MESSAGE to "payment complete" would then tell users a still-pending payment is complete. The separate names keep the two states apart. I'm also not adding a configurable title for the immediate case. Today that screen sets no EXTRA_TITLE at all, so adding one would change every current success screen, and nothing here asks for that.

On edge cases, the helper treats only null as "not set", which is what the SUCCESS_MESSAGE code does today. An empty string configured for one of the new names is shown as empty rather than replaced by the default. That matches the current behaviour for SUCCESS_MESSAGE, and I'd rather not make the two rules differ. `getGlobalParameterOrParameter` probably checks global parameters before task ones, so a global value wins over a task value. That precedence is whatever it already is for SUCCESS_MESSAGE. The layout extra, the return URL and payment id extras, the forward-result flag and the finish order are all unchanged.

Two examples show the effect. First, take delayed="true", no message in the step's parameters, and DELAYED_SUCCESS_MESSAGE set to "Your payment is being confirmed". Today EXTRA_MESSAGE ends up as the `paymentSuccessDelayedMessage` resource; with the new lookup it is "Your payment is being confirmed". The title is still the `paymentSucessDelayedTitle` resource unless DELAYED_SUCCESS_TITLE is set. Second, take a non-delayed success with SUCCESS_MESSAGE "Done". That gives "Done" before and after, with no title extra. With none of the three parameters set, every extra gets exactly the resource it gets today.

The class comment describes the delayed title and message sources, so it has to be updated to name the new parameters and the fallback order. Tests should pin down the following. A step message wins over DELAYED_SUCCESS_MESSAGE. DELAYED_SUCCESS_MESSAGE wins over the resource. DELAYED_SUCCESS_TITLE replaces the title only when delayed is "true". The new names have no effect on a non-delayed success. A delayed value other than "true", such as "TRUE", still gives the normal screen.

@@ -1,9 +1,11 @@
 /*
  * Ends a task successfully by starting the exit screen and finishing the current activity. The
  * message comes from the SUCCESS_MESSAGE global or task parameter and falls back to a string
- * resource. When the "delayed" parameter is "true", the screen gets a delayed title, a warning
- * layout, and either the parameters' own message or a delayed default. The return URL and payment
- * id of the automaton's task go along as extras.
+ * resource. When the "delayed" parameter is "true", the screen gets a warning layout, a title from
+ * the DELAYED_SUCCESS_TITLE global or task parameter, and either the parameters' own message or
+ * the DELAYED_SUCCESS_MESSAGE global or task parameter; each of these falls back to a delayed
+ * default string resource. The return URL and payment id of the automaton's task go along as
+ * extras.
  */
 package com.torsania.khenshin.automaton.action;
 
@@ -19,6 +21,21 @@
 
 public class SuccessAction extends Action {
 	private final String TAG = SuccessAction.class.getSimpleName();
+	private static final String SUCCESS_MESSAGE_PARAMETER = "SUCCESS_MESSAGE";
+	private static final String DELAYED_SUCCESS_TITLE_PARAMETER = "DELAYED_SUCCESS_TITLE";
+	private static final String DELAYED_SUCCESS_MESSAGE_PARAMETER = "DELAYED_SUCCESS_MESSAGE";
+	
+	/*
+	 * Returns the global or task parameter with the given name, or the given string resource when
+	 * the parameter is not set.
+	 */
+	private String getConfiguredText(String parameterName, int defaultResource){
+		String text = khenshin.getGlobalParameterOrParameter(parameterName);
+		if(text == null){
+			text = this.getString(defaultResource);
+		}
+		return text;
+	}
 	
 	public SuccessAction(Khenshin khenshin, Context context){
 		super(khenshin, context);
@@ -35,21 +52,21 @@
 		Intent intent = new Intent(activity, ExitActivity.class);
 		// In the delayed case this extra is replaced below, so this message only shows for an
 		// immediate success.
-		String message = khenshin.getGlobalParameterOrParameter("SUCCESS_MESSAGE");		
-		if(message == null){
-			message = this.getString(R.string.paymentSuccessMessage);
-		}
+		String message = getConfiguredText(SUCCESS_MESSAGE_PARAMETER, R.string.paymentSuccessMessage);
 		intent.putExtra(KhenshinConstants.EXTRA_MESSAGE, message);
 		
 		// Only the exact string "true" counts; any other value, including null, gives a normal
 		// success screen.
 		Boolean isDelayedSuccess = "true".equals(parameters.get("delayed"));
 		if(isDelayedSuccess){
-			intent.putExtra(KhenshinConstants.EXTRA_TITLE, this.getString(R.string.paymentSucessDelayedTitle));
+			intent.putExtra(KhenshinConstants.EXTRA_TITLE,
+					getConfiguredText(DELAYED_SUCCESS_TITLE_PARAMETER, R.string.paymentSucessDelayedTitle));
+			// The step's own message is the most specific source, so it wins over the configured one.
 			if(parameters.hasMessage()){
 				intent.putExtra(KhenshinConstants.EXTRA_MESSAGE, parameters.getMessage());
 			}else{
-				intent.putExtra(KhenshinConstants.EXTRA_MESSAGE, this.getString(R.string.paymentSuccessDelayedMessage));
+				intent.putExtra(KhenshinConstants.EXTRA_MESSAGE,
+						getConfiguredText(DELAYED_SUCCESS_MESSAGE_PARAMETER, R.string.paymentSuccessDelayedMessage));
 			}
 			
 			intent.putExtra(KhenshinConstants.EXTRA_LAYOUT_RESOURCE, R.layout.khenshin_process_warning);
